Video players are never fully cleaned up except on the normal destroy path. When playVideo runs again, the previous player is only paused and then dropped, so its loaded media, decoders and listener stay alive and onDestroy never reaches it. When setting up playback fails, the player is likewise dropped without being released, and the view can keep pointing at it. Every player the screen gives up should be released and detached from the view, and destroying the screen should not reload the media just before releasing it.

The activity keeps one ExoPlayer in the player field. prepareVideo builds a new one and writes it into that field straight away, and playVideo calls pauseVideo on whatever was there before calling prepareVideo. pauseVideo does not release anything. When the old player is playing, it calls stop, clears play-when-ready and calls prepare again, so the old player goes back to loading its media. Then prepareVideo overwrites the field, and that reference is the only one the activity held.

So a second call to playVideo leaks the first player. Say playVideo runs with address A and later with address B. Today, player A gets stopped and prepared again, which loads A's media, and then the field becomes player B. Player A still holds its renderers, its track selector and the listener, which refers back to the activity. onDestroy releases only what is in the field, so it releases B, and A is never released. playVideo is public, so this is a real path even though onCreate calls it only once.

The failure paths drop players too. The catch at the end of prepareVideo and the catch in playVideo both call pauseVideo and then set the field to null. pauseVideo only does something to a player that reports isPlaying, and a player whose setup has just thrown is almost never playing. Take setMediaItem throwing for a given address. pauseVideo does nothing, the field becomes null, and the freshly built player keeps its listener and internal threads with nothing left to release it. If the failure comes later, after prepare or in the view binding, the player may already be loading media. The view may also still be bound to it and have the screen-on flag set, and neither is ever undone.

There is one more weakness. Those catch blocks call pauseVideo inside the handler. If isPlaying or stop throws on a broken player, that second exception leaves the catch. In playVideo it would then escape from onCreate, which the swallowing catch was clearly meant to prevent.

onDestroy has a smaller flaw of the same kind. It calls pauseVideo before release, and for a playing player that means stop followed by prepare, which starts loading the media again just before release throws the player away. The release that follows does free it, so this is wasted work rather than a leak, but it comes from the same mix-up between pausing and discarding.

I think the fix is one private helper that gives up the current player properly. It reads the field into a local and sets the field to null first, so any listener callback or getPlayer call from then on sees no player. It then unbinds the view with setPlayer(null) and clears the screen-on flag, because the view must not keep a reference to a released player or keep the display awake for it. Finally it calls release on the old player inside a try with an empty catch, in the same style the file already uses for EventBus registration. The player is being discarded either way, and a failed release should not turn into a crash during cleanup.

With that helper, every place that gives up a player uses it. prepareVideo calls it first, before building the new player, so any earlier player is released whoever called prepareVideo. The catch in prepareVideo calls it instead of pausing and nulling. So does the catch in playVideo. onDestroy calls it instead of pausing and then releasing inline. playVideo no longer needs to pause the old player itself, because prepareVideo now releases it, and release stops playback anyway. I remove that call and rewrite the doc comment above playVideo, which claimed the pause was applied to the old player.

The code suggests other routes, and I considered them. One is to keep pauseVideo in the catch blocks and add a release after it. That keeps the stop and prepare reload and still calls isPlaying on a player that has just failed, which is the second-exception risk. Another is to release the old player in playVideo rather than in prepareVideo. But prepareVideo is public and is the method that actually overwrites the field, so the release belongs there, or a direct call to prepareVideo would keep leaking. A third is to make setPlayer release the previous player. setPlayer is a plain setter whose doc says it neither stops nor releases, and outside code may rely on that, so I leave it alone.

Setting the field to null before release also matters for the listener. onPlayerError reads the player through getPlayer. If anything fires while the old player is being torn down, it finds null and does nothing, instead of calling pauseVideo on a half-released instance. pauseVideo already does nothing when the field is null, so later calls stay harmless.

The order inside the helper is deliberate. The view is unbound before release, so it never renders from, or asks controls of, a released player. When the helper runs at the start of prepareVideo, the view is empty for a moment and is then bound to the new player by the existing setPlayer call in the try block, which also sets the screen-on flag again. When the helper runs in the prepareVideo catch, the view stays unbound and the flag stays off, which suits a screen with no playable video.

Some edge cases. A missing video view, if the layout lacks the id, is already null-checked everywhere, and the helper checks it the same way. Calling the helper with no player, as happens on the first prepareVideo or in onDestroy after a failed setup, only unbinds the view and clears the flag, which is harmless. onDestroy runs after onCreate has finished, including when onCreate ends early on a missing extra, and in that case the helper just finds an empty field.

Going back to the A then B example under the new code: playVideo with B calls prepareVideo, which releases A, unbinds the view and nulls the field. It then builds B, binds B to the view and sets play-when-ready. At destroy only B is left, and it is released without being reloaded first. In the failure example, the player built for the bad address is released in the catch, the view holds no player and the screen-on flag is off.

Callers keep what they get today. getPlayer still returns the current player, or null after a failed setup or after destroy, so a test that reads it after normal startup sees the same prepared player with play-when-ready set. The public signatures of playVideo, prepareVideo and pauseVideo stay the same, and pauseVideo itself stays the same.

I also update the field's doc, which lists when the field is null, so that it mentions release in general and not only onDestroy. The comments in both catch blocks and in onDestroy get new wording to match. A test should call playVideo twice and check that the first player is released and no longer bound to the view. It should also force a setup failure, for example through a media item that throws, and check that the field is null, the view holds no player and keepScreenOn is false. Finally it should destroy the activity and check that the field is null.

@@ -65,8 +65,8 @@
     private PlayerView videoView;
 
     /**
-     * Current player. It is null before prepareVideo, after onDestroy releases it, or after a
-     * setup failure, and every use null-checks it.
+     * Current player. It is null before prepareVideo, after it is released (on destroy or when a
+     * new player replaces it), or after a setup failure, and every use null-checks it.
      */
     private ExoPlayer player;
 
@@ -126,14 +126,9 @@
     @Override
     public void onDestroy () {
         super.onDestroy();
-        // Stops playback on destroy if the player is currently playing, then releases the player.
-        pauseVideo();
-        // Releasing frees the player's resources. Nulling the field stops later pauseVideo or
-        // listener calls from using the released instance.
-        if (this.player != null) {
-            this.player.release();
-            this.player = null;
-        }
+        // Releases the player without pausing it first: pausing would stop and prepare it again,
+        // reloading the media just before the release throws it away.
+        releasePlayer();
     }
 
     @Override
@@ -228,11 +223,31 @@
     }
 
     /**
-     * The pause is applied to the old player before prepareVideo replaces the field with a new
-     * one. The state checks below then run on the new player.
+     * Gives up the current player: the field is cleared first, so listener callbacks and getPlayer
+     * see no player, then the view is unbound and no longer kept awake, and the player is
+     * released. A failing release is swallowed, because the player is being discarded either way.
+     */
+    private final void releasePlayer() {
+        ExoPlayer oldPlayer = this.player;
+        this.player = null;
+        PlayerView playerView = this.videoView;
+        if (playerView != null) {
+            playerView.setPlayer(null);
+            playerView.setKeepScreenOn(false);
+        }
+        if (oldPlayer != null) {
+            try {
+                oldPlayer.release();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * prepareVideo releases any previous player before it replaces the field with a new one. The
+     * state checks below then run on the new player.
      */
     public final void playVideo (String url) {
-        pauseVideo();
         prepareVideo(url);
 
         ExoPlayer player = this.player;
@@ -299,16 +314,19 @@
                 }
                 return;
             } catch (Exception unused) {
-                // A failure here stops the player if it is playing and drops the reference, so
-                // later calls find no player.
-                pauseVideo();
-                this.player = null;
+                // A failure here releases the player and drops the reference, so later calls find
+                // no player and neither the player nor the view's screen-on flag is left behind.
+                releasePlayer();
                 return;
             }
         }
     }
 
     public final void prepareVideo (String url) {
+        // Any earlier player is released before the field is replaced, so it does not keep its
+        // media, decoders and listener alive with no reference left to release it.
+        releasePlayer();
+
         // The adaptive factory lets the selector switch between video qualities as bandwidth
         // changes, within the SD limit set below.
         AdaptiveTrackSelection.Factory meterBuilder = new AdaptiveTrackSelection.Factory();
@@ -495,8 +513,8 @@
 
         newPlayer.addListener(listener);
 
-        // Any exception while attaching media or the view stops the player if it is playing and
-        // leaves the field null.
+        // Any exception while attaching media or the view releases the player, unbinds the view
+        // and leaves the field null.
         try {
             Player player = this.player;
             if (player != null) {
@@ -528,8 +546,7 @@
                 playerView2.setKeepScreenOn(true);
             }
         } catch (Exception unused) {
-            pauseVideo();
-            this.player = null;
+            releasePlayer();
         }
     }
 
